When the spin is locked, the time-left dialog shows one frozen snapshot of how long the user must wait. The number never moves, and the user can only leave the screen. If the cooldown runs out while the dialog is open, nothing happens until the user leaves and comes back. The displayed value is also built by printing the elapsed time as text and parsing it back as a clock time, which is fragile.

The dialog should count down live, once a second. When the cooldown reaches zero it should unlock and spin straight away, the same way an expired lock already spins when checked. Pressing done should still close the screen. A countdown must never fire after the screen has gone.

Today checkCooldown subtracts the saved lock time from the current time to get elapsedMillis. If that is at least two hours it clears spinLockedKey and spinTimeKey and calls spin(). Otherwise it splits elapsedMillis into elapsedHours, elapsedMinutes and elapsedSeconds and passes those three parts to showTimeLeftDialog. That method joins them with colons into a string such as "0:45:30". It parses the string with an "HH:mm:ss" SimpleDateFormat, parses "02:00:00" the same way, subtracts the two, and splits the difference into hour, minute and second for the text "Sorry! try to some times\n" plus the three parts. The dialog cannot be cancelled. Its done button dismisses it and finishes the activity.

This has two weaknesses. The first is that the text is computed once, when the dialog opens. A user who waits on that dialog sees the same number the whole time. If the last seconds of the cooldown pass while it is open, the wheel stays locked on screen, even though a fresh check at that moment would clear the lock and spin. The second is that the remaining time comes from a detour through date parsing. The elapsed parts become text, then a Date on the formatter's base date in the default time zone, then milliseconds again. The zone offset cancels only because both strings are parsed on the same base date. When elapsedMillis is negative, which happens if the device clock has been moved back since the lock was stored, the three parts are negative and the string holds things like "-5". Whatever a lenient parser makes of that is not something I want the text to depend on.

The fix is to pass the dialog what it actually needs: the remaining milliseconds, SPIN_LOCK_MILLIS minus elapsedMillis, computed where elapsedMillis already exists. From that single number the dialog can both show the text and run an android.os.CountDownTimer that refreshes it every 1000 ms. The timer's onFinish can then unlock and spin. The two-hour figure now appears in two places, the gate in checkCooldown and the countdown length. So I name it once, as a private static final SPIN_LOCK_MILLIS equal to 2 * 60 * 60 * 1000L, and use it in both. Neither can drift from the other.

I also considered other ways to build this. One is to keep the three-part signature and rebuild the milliseconds inside the dialog. That would keep the parse detour and the %24 truncation on the input side for no benefit. Another is a Handler with postDelayed and a hand-rolled loop. CountDownTimer already carries the remaining time in onTick and has a single onFinish, which is exactly the shape needed, and it runs its callbacks on the main thread, so touching the TextView and the dialog there is safe. A third is to drive the countdown from onResume or re-run checkCooldown periodically. That would open new dialogs on top of the old one rather than update it.

Clearing the two keys and then calling spin() is what checkCooldown does for an expired lock, and the countdown's end must do exactly the same. So I move those three lines into a small private unlockAndSpin() and call it from both places. That keeps the existing comment's promise that the lock cycle starts fresh, in one spot. The keys and their values are untouched: "" for unlocked, and the same "MM/dd/yyyy HH:mm:ss" timestamp is still parsed. Nothing about stored data changes.

The text itself keeps its exact wording and its "hour : minute : second" shape without zero padding, so a user sees the same message as before, only moving. I put the formatting in a private formatTimeLeft(long). It is used for the initial text and for every tick. One detail needs care. CountDownTimer reports millisUntilFinished slightly under whole seconds, for example 4,469,998 rather than 4,470,000. Truncating would make the display show one second less than is really left and visibly skip. So the helper rounds up to whole seconds with (millis + 999) / 1000 before splitting with %60, %60 and %24, the same moduli the old code used on the difference.

Here is an example. Suppose the lock was stored at 10:00:00 and now is 10:45:30. Then elapsedMillis is 2,730,000. The old path passes 0, 45 and 30, parses "0:45:30" and "02:00:00", gets a difference of 4,470,000 ms and shows 1 : 14 : 30, which then stays on screen. The new path passes 7,200,000 − 2,730,000 = 4,470,000. The helper turns that into 4470 seconds, so 1 : 14 : 30 again, and the first tick at about 4,469,998 ms also reads 1 : 14 : 30 after rounding. The text then steps to 1 : 14 : 29 and onward. The opening value matches today exactly.

A second example is a saved time of 11:59:59 and a current time of 13:59:58. Elapsed is 7,199,000, just under the gate. Today the dialog shows 0 : 0 : 1 and stays there; tapping done leaves the screen, and the user must come back to spin. With the change the dialog shows 0 : 0 : 1, and about a second later onFinish dismisses the dialog, clears both keys and starts the spin. The win dialog follows when the animation ends, as it does for any spin.

Lifecycle is the main risk. The timer holds the activity through its anonymous class and would call spin() on a destroyed screen if left running. So I cancel it in three places. The done button cancels it before dismissing and finishing, so a user who chooses to leave is never surprised by a spin they did not wait for. onDestroy cancels it before super.onDestroy(). Before starting a new timer, showTimeLeftDialog cancels any previous one. In practice the non-cancellable dialog blocks the spin button, but onCreate also calls checkCooldown, so this guard is cheap. As a final belt, onFinish returns early if isFinishing(). It also sets the field back to null, so the field only refers to a running countdown. The timer starts right after the dialog is shown, so the first tick cannot arrive before the view is on screen.

If the activity is in the background when the countdown ends, onFinish still runs, because it was not cancelled in onPause. The lock is then cleared and spin() starts the animation on the wheel. That is probably acceptable: the user sees the wheel's end state and the win dialog on return, and the coins are only added through the done button as before. I prefer this to pausing the timer, which would need the remaining time recomputed on resume and could drift from the stored timestamp.

The clock-moved-back case now has a clear meaning. Elapsed -300,000 gives a remaining time of 7,500,000, shown as 2 : 5 : 0. The countdown runs that long and then unlocks, which is also when checkCooldown's own gate would first pass for the stored timestamp. The display and the real lock agree. They no longer rest on how a parser treats negative fields.

The elapsedHours, elapsedMinutes and elapsedSeconds fields are still filled in checkCooldown. I leave them as they are. Nothing outside this class reads private methods, and the only outside entry points are the Intent that starts the activity and the generated binding calling onClick. Neither changes. The comment in checkCooldown that says the dialog subtracts the elapsed parts from two hours itself becomes false, so it now says the dialog gets the remaining time. The comment on the cleared keys moves with the code into unlockAndSpin.

A test should pin down several things. formatTimeLeft(4,470,000) and formatTimeLeft(4,469,998) both give "Sorry! try to some times\n1 : 14 : 30". formatTimeLeft(1) gives "0 : 0 : 1". A remaining time of 7,500,000 gives "2 : 5 : 0". With a Robolectric clock, finishing the countdown should leave both spinLockedKey and spinTimeKey empty and the win dialog pending. Pressing done before the end, or destroying the activity, should leave the keys as they were, with no spin started afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +80,15 @@
      */
     private float currentRotation = 0;
     Dialog timeLeftDialog;
+    /**
+     * How long the spin stays locked after every second win.
+     */
+    private static final long SPIN_LOCK_MILLIS = 2 * 60 * 60 * 1000L;
+    /**
+     * Ticks once a second while the time-left dialog is open and unlocks the spin when the
+     * cooldown runs out. Null when no countdown is running.
+     */
+    CountDownTimer cooldownTimer;
     Calendar calendar;
     SimpleDateFormat dateFormat;
     String currentTime;
@@ -173,22 +183,27 @@
 
 
             // The spin unlocks again two hours after it was locked
-            if (elapsedMillis >= 2 * 60 * 60 * 1000L) {
-                // Clearing both keys before spin() returns the state to unlocked, so the lock
-                // cycle starts fresh.
-                PrefsHelper.putString(context, AppConstants.spinLockedKey, "");
-                PrefsHelper.putString(context, AppConstants.spinTimeKey, "");
-                spin();
+            if (elapsedMillis >= SPIN_LOCK_MILLIS) {
+                unlockAndSpin();
             } else {
-                // The dialog gets the elapsed parts, not the remaining ones; it subtracts them
-                // from two hours itself.
-                showTimeLeftDialog(elapsedHours, elapsedMinutes, elapsedSeconds);
+                // The dialog gets the remaining time and counts it down live from there.
+                showTimeLeftDialog(SPIN_LOCK_MILLIS - elapsedMillis);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clearing both keys before spin() returns the state to unlocked, so the lock cycle starts
+     * fresh. Used when checkCooldown finds the lock expired and when the live countdown ends.
+     */
+    private void unlockAndSpin() {
+        PrefsHelper.putString(context, AppConstants.spinLockedKey, "");
+        PrefsHelper.putString(context, AppConstants.spinTimeKey, "");
+        spin();
     }
 
     private void spin() {
@@ -341,7 +356,7 @@
   }
 
 
-    private void showTimeLeftDialog(final long hours, final long minutes, long seconds) {
+    private void showTimeLeftDialog(long remainingMillis) {
 
 
         timeLeftDialog = new Dialog(context);
@@ -353,30 +368,40 @@
         timeLeftDoneButton = timeLeftDialog.findViewById(R.id.tv_spintask_timeleft_done);
         timeLeftText = timeLeftDialog.findViewById(R.id.tv_spintask_timeleft_desc);
 
-        // No zero padding, e.g. "0:45:30". The "HH:mm:ss" parser still reads one-digit fields.
-        String time = hours + ":" + minutes + ":" + seconds;
-        // Default-locale time zone. Both strings are parsed the same way on the same base date, so
-        // the zone offset cancels in the subtraction.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        Date elapsed = null;
-        try {
-            elapsed = format.parse(time);
-            Date lockPeriod = format.parse("02:00:00");
-            // Example: 02:00:00 minus 00:45:30 is 4,470,000 ms, shown as 1 : 14 : 30.
-            long difference = lockPeriod.getTime() - elapsed.getTime();
-
-            long second = (difference / 1000) % 60;
-            long minute = (difference / (1000 * 60)) % 60;
-            long hour = (difference / (1000 * 60 * 60)) % 24;
-
-            timeLeftText.setText("Sorry! try to some times\n" + hour + " : " + minute + " : " + second);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The text starts at the full remaining time and is refreshed once a second, so the user
+        // sees the cooldown run down instead of a fixed snapshot.
+        timeLeftText.setText(formatTimeLeft(remainingMillis));
+
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeLeftText.setText(formatTimeLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // The cooldown ran out while the dialog was open: close it and spin at once,
+                // just as checkCooldown does for an expired lock.
+                timeLeftDialog.dismiss();
+                unlockAndSpin();
+            }
+        };
 
         timeLeftDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stop the countdown so it can't unlock and spin after the screen is gone.
+                if (cooldownTimer != null) {
+                    cooldownTimer.cancel();
+                    cooldownTimer = null;
+                }
                 timeLeftDialog.dismiss();
                 // Done closes both the dialog and the activity, so a locked user leaves the
                 // screen.
@@ -384,6 +409,22 @@
             }
         });
         timeLeftDialog.show();
+        cooldownTimer.start();
+
+    }
+
+    /**
+     * Builds the time-left text, without zero padding. Seconds are rounded up, so 4,469,998 ms
+     * still reads 1 : 14 : 30 and the display never shows less time than is really left.
+     */
+    private String formatTimeLeft(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+
+        long second = totalSeconds % 60;
+        long minute = (totalSeconds / 60) % 60;
+        long hour = (totalSeconds / (60 * 60)) % 24;
+
+        return "Sorry! try to some times\n" + hour + " : " + minute + " : " + second;
 
     }
 
@@ -404,6 +445,10 @@
 
     @Override
     public void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         super.onDestroy();
     }
 }
